The coupon list always lets a row be swiped open to show "see users". Nothing lets the screen switch this off, for example while the list is refreshing or when the menu makes no sense for the current view. A row also stays swiped open in such moments. The list should offer an on/off switch for swiping. Turning it off should close any open row, and taps and scrolling should keep working.

Once setListView has run, the adapter's touch listener forwards every gesture that starts on a row to that row. On ACTION_DOWN it works out the pressed row from pointToPosition minus the header count. It closes the previously touched row if that is a different one, and stores the new one in touched. Every later event of the gesture then goes to touched.onRequireTouchEvent. The listener always returns false, so the ListView still scrolls and delivers item clicks. The screen has no way to stop the forwarding. The only way to stop swiping would be to remove the listener entirely, and the adapter does not expose that.

I want a single boolean field, swipeEnabled, that defaults to true so current behaviour is unchanged. A public setSwipeEnabled sets it, and isSwipeEnabled reads it. When the flag is false, onTouch returns false at once, before the ACTION_DOWN handling, so no row sees any event and the ListView handles everything as it does today. I considered letting the screen pass null to setOnTouchListener on its own ListView instead. That would need the activity to know about the adapter's internals, and turning swiping back on would mean calling setListView again. Keeping the gate inside the existing listener is smaller and keeps setListView as the one place that installs it.

Disabling alone is not enough if a row is already open. Its menu would stay visible with no way to close it by swiping. So the setter calls touched.shrink() when it turns swiping off and then clears touched. An open row is probably always the one held in touched: a press on any other row or on empty space shrinks the old one and replaces it. Clearing touched also covers a finger still down at the moment of switching. If swiping is re-enabled before ACTION_UP, touched is null, so the remaining MOVE and UP events are not forwarded half-way through a gesture. Forwarding resumes with the next ACTION_DOWN. Turning swiping on never opens anything, so that branch only stores the flag. getView already calls shrink on every bound row, so rows that scroll into view while swiping is off are shut as well. The activity also listens for pull-down refreshes, so it is a likely first user of the switch, but that wiring belongs to the caller.

For example, the list has swiping on and row 2 open. Today a press on row 2 followed by a leftward move is forwarded to that row. After setSwipeEnabled(false), row 2 shrinks and touched becomes null. The same press and move now reach only the ListView, which can scroll, and the row stays closed. A tap still produces the ListView's item click exactly as before, because the listener returns false in both paths. After setSwipeEnabled(true), the next press on row 2 is forwarded again and the row can be swiped open.

A test should pin down several things. With the flag off, no event reaches onRequireTouchEvent. Switching off shrinks an open row. Re-enabling in the middle of a gesture forwards nothing until a fresh ACTION_DOWN. The default leaves swiping on for callers that never touch the switch.

@@ -48,6 +48,9 @@
     /** 当前触摸的行 */
     private SlideView touched;
 
+    /** 是否允许左滑；关闭时触摸不再转交给行，列表照常滚动和点击 */
+    private boolean swipeEnabled = true;
+
     public CouponAdapter(Context context, ListView listView) {
         mContext = context;
     }
@@ -57,6 +60,10 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With swiping switched off the row never sees the gesture, so it cannot open.
+                if (!swipeEnabled) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // pointToPosition counts header rows, so they are subtracted to get the data
                     // index. A touch outside any row gives a negative or out-of-range value, and
@@ -78,6 +85,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 开启或关闭左滑。关闭时收起已打开的行；重新开启后从下一次按下开始生效
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && touched != null) {
+            // The open row is closed and forgotten, so a gesture still in progress is not
+            // forwarded to it if swiping is turned back on before the finger lifts.
+            touched.shrink();
+            touched = null;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setDelItemListener(OnDelItemListener listener) {
